The volume checks only ever start from an unmuted player. The mute toggle is therefore proven in one direction only: from unmuted to muted. For a player that offers no commands, only a direct volume set is shown to be ignored. Nothing shows that raising, lowering or toggling mute is ignored too. The test player should be able to start muted. The suite should then show that the toggle unmutes and mutes again. It should also show that a player without volume commands keeps both its volume and its muted flag through every kind of adjustment, whatever its starting state.

Today the test player builds one fixed starting state in its only constructor. That state has two playlist items, device volume 5 and the given available commands. It never sets the muted flag, so every test player starts unmuted. The legacy volume test uses this player in two ways. On the fully capable player it sets the volume to 8, lowers it to 7 and toggles mute, then asserts 7 and true. On the refused player, built with Player.Commands.EMPTY, it calls onSetVolumeTo(2) and asserts that the volume is still 5.

That leaves two gaps in how the volume provider is covered. First, ADJUST_TOGGLE_MUTE is only seen going from false to true. A provider that always muted on toggle would pass just as well as one that really toggles. Second, the refused player is only given a direct set. Raise, lower and toggle mute are never sent to it, so nothing pins down that they are ignored. The muted flag is never checked on the refused player at all.

The smallest way to reach both is to let the test player start muted. I give TestPlayer a second constructor that takes a muted flag and passes it to State.Builder.setIsDeviceMuted. The existing one-argument constructor delegates to it with false. That keeps every current use exactly as it is. The shared field player, the refused player in the existing test and the starting volume of 5 are all untouched. The existing assertion that toggling gives true still rests on the unmuted default. I prefer a constructor argument over a setter on the player, because getState returns a fixed State built once. Changing the baseline after construction would fight the class's whole design, where every visible change exists only while its request is pending.

The new test first builds a fully capable player that starts muted, wraps it in a PlayerWrapper and a PlayerWrapperVolumeProvider, and sends ADJUST_TOGGLE_MUTE. The provider probably reads the current muted flag and requests the opposite. Since handleSetDeviceMuted returns the never-completed pending future, SimpleBasePlayer keeps showing the predicted value. So the player should read volume 5 and muted false. A second toggle should flip it back to true, read again from the predicted state. Under the present code this case cannot be written at all, because there is no way to start muted. The only toggle run is the one from false to true.

The second half loops over both starting states, false and true, with a refused player. On each one it sends ADJUST_RAISE, ADJUST_LOWER, ADJUST_TOGGLE_MUTE and onSetVolumeTo(2). SimpleBasePlayer itself drops every volume and mute call whose command is not available. This holds whichever flavour of the call the provider or the wrapper chooses, so none of the handle methods are reached and getState keeps returning the initial state. The expected pair is therefore 5 together with the starting muted flag. For example, a refused player started with true must still report 5 and true after all four requests. One started with false must report 5 and false. The refused case for a direct set already exists in the older test, and I keep it there unchanged. Here it only completes the set of requests, so that one loop covers every entry point of the provider.

I deliberately leave ADJUST_MUTE and ADJUST_UNMUTE and raising on a muted player out of the new test. How the provider maps those, and whether raising also unmutes, depends on code I would have to check first. The toggle and the refused player are the cases whose outcome follows directly from what the file already demonstrates and from how SimpleBasePlayer guards commands.

Edge cases worth naming: the new constructor must still call super with the main looper, or the wrapper would reject calls from the test thread. The playlist and volume baselines must stay identical, so the two-item count and the steps from 5 remain valid for every existing assertion. Passing false explicitly matches the builder's own default, so the one-argument constructor behaves exactly as before.

A few comments need to follow. The header note describes TestPlayer as never completing a request. It should also say that the player can start muted, so the toggle is checked in both directions. The comment on the shared player field refers to "the refused player in the volume test". With refused players now in two volume tests, it should speak of the volume tests in the plural. The constructor comment names the baselines behind the asserted numbers, and it has to mention the muted flag as the baseline for the toggles.

No existing assertion changes or loosens. Every earlier call compiles against the unchanged one-argument constructor, and the only observable additions are the new constructor and the new test method.

@@ -4,7 +4,8 @@
  * method name followed by its arguments, with SessionResult and LibraryResult reduced to their
  * codes, so each test compares one flat list. The session callback marks an item browsable only
  * when its id is "folder", which decides which subscriptions are kept. TestPlayer never completes
- * a request, so SimpleBasePlayer keeps showing the state it predicts for each call. Legacy results
+ * a request, so SimpleBasePlayer keeps showing the state it predicts for each call. It can also
+ * start muted, so the mute toggle is checked in both directions. Legacy results
  * go through a Result subclass that records sent values in the same list.
  */
 package androidx.media3.session;
@@ -66,8 +67,8 @@
      */
     private final ControllerInfo controller = new ControllerInfo(1, cb);
     /**
-     * Every command is available here, unlike the refused player in the volume test, where a
-     * volume request leaves the volume unchanged.
+     * Every command is available here, unlike the refused players in the volume tests, where a
+     * volume request leaves the volume and the muted flag unchanged.
      */
     private final TestPlayer player = new TestPlayer(new Player.Commands.Builder().addAllCommands().build());
     private final PlayerWrapper wrapper = new PlayerWrapper(player);
@@ -230,6 +231,29 @@
         assertEquals(5, refused.getDeviceVolume());
     }
 
+    @Test
+    public void muteToggleWorksFromAMutedStart_andRefusedPlayersIgnoreEveryAdjustment() {
+        var muted = new TestPlayer(new Player.Commands.Builder().addAllCommands().build(), true);
+        var provider = new PlayerWrapperVolumeProvider(new PlayerWrapper(muted));
+        // Starting muted at 5, the toggle unmutes and leaves the volume alone.
+        provider.onAdjustVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+        assertEquals(asList(5, false), asList(muted.getDeviceVolume(), muted.isDeviceMuted()));
+        // A second toggle mutes again, read from the state predicted for the first.
+        provider.onAdjustVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+        assertEquals(asList(5, true), asList(muted.getDeviceVolume(), muted.isDeviceMuted()));
+        // A refused player keeps its volume and its muted flag through every kind of request,
+        // whether it starts muted or not.
+        for (var startMuted : asList(false, true)) {
+            var refused = new TestPlayer(Player.Commands.EMPTY, startMuted);
+            var refusedProvider = new PlayerWrapperVolumeProvider(new PlayerWrapper(refused));
+            refusedProvider.onAdjustVolume(AudioManager.ADJUST_RAISE);
+            refusedProvider.onAdjustVolume(AudioManager.ADJUST_LOWER);
+            refusedProvider.onAdjustVolume(AudioManager.ADJUST_TOGGLE_MUTE);
+            refusedProvider.onSetVolumeTo(2);
+            assertEquals(asList(5, startMuted), asList(refused.getDeviceVolume(), refused.isDeviceMuted()));
+        }
+    }
+
     private MediaBrowserServiceCompat.Result<Object> result() {
         return new MediaBrowserServiceCompat.Result<>() {
             @Override
@@ -239,7 +263,10 @@
         };
     }
 
-    /** A player whose requests never complete, so it keeps the state suggested for each. */
+    /**
+     * A player whose requests never complete, so it keeps the state suggested for each. It starts
+     * unmuted unless asked to start muted.
+     */
     private static final class TestPlayer extends SimpleBasePlayer {
         /**
          * Shared by every handler and never completed, so each request stays pending.
@@ -248,11 +275,15 @@
         final State state;
 
         TestPlayer(Commands commands) {
+            this(commands, false);
+        }
+
+        TestPlayer(Commands commands, boolean muted) {
             super(Looper.getMainLooper());
-            // Two items and volume 5 are the baselines behind the asserted item count of 2 and the
-            // volume changes from 5.
+            // Two items, volume 5 and the given muted flag are the baselines behind the asserted
+            // item count of 2, the volume changes from 5 and the mute toggles.
             var items = asList(new MediaItemData.Builder(0).build(), new MediaItemData.Builder(1).build());
-            state = new State.Builder().setAvailableCommands(commands).setPlaylist(items).setDeviceVolume(5).build();
+            state = new State.Builder().setAvailableCommands(commands).setPlaylist(items).setDeviceVolume(5).setIsDeviceMuted(muted).build();
         }
 
         @Override
